Submitting a comment report when the view has no show, episode or video clip to report against does nothing visible: no request goes out and no message appears, so the user may assume it worked. The user should be told that the report failed.

In report() the outcome is only examined inside a check that response is not null. When no target is set, response stays null, that block is skipped, no exception is thrown, and the method ends without reaching reported() or failed(). The comment above the method even describes this: neither callback fires and the user gets no feedback. The state is possible because the dialog builder makes separate calls to show(), episode() and comment(), so the type of comment and its target can arrive independently, or the target not at all.

A missing response means the report was not delivered, which is just what failed() stands for. I could hang another failed() on the outer check, but that would make three separate failure branches for one result. Folding the conditions into one test reads better: a report succeeds only when there is a response, its status is OK and its body says isOK(); everything else fails. I prefer this to throwing for a missing target, since the catch block would then print a stack trace merely to reach the same call.

The order of the conditions matters, because the null check has to short-circuit before the status is read, and the status before the body. With no target, response is null: today nothing is called, afterwards failed() runs once. With a 200 response whose body returns false from isOK(), failed() runs both today and afterwards, and a 200 with a true isOK() still reaches reported(type). An OK response with a null body still throws on isOK() and lands in the catch, which calls failed() as it does now.

The method comment has to change too, since its last sentence becomes false. A test should pin down that an instance without a target ends in failed() exactly once and never in reported(), and that a non-OK status, a refused body and a successful reply keep their present outcomes.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Any non-200 status, a body whose isOK() is false, or an exception ends in failed(). If no
-	 * target is set, response stays null and neither callback fires, so the user gets no feedback.
+	 * target is set, no request is sent, response stays null and that ends in failed() as well.
 	 */
 	@Background
 	void report(ReportType type) {
@@ -163,17 +163,12 @@
 						app.getUserId(),
 						new PostReportComment(comment_id, type));
 			}
-			if (response != null) {
-				if (response.getStatusCode().equals(HttpStatus.OK)) {
-					final RestResponse res = response.getBody();
-					if (res.isOK())
-						reported(type);
-					else
-						failed();
-				} else {
-					failed();
-				}
-			}
+			if (response != null
+					&& response.getStatusCode().equals(HttpStatus.OK)
+					&& response.getBody().isOK())
+				reported(type);
+			else
+				failed();
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed();
